Rows in the back-fat test list can show a recommended feed change, and the row listener already has `recommendFeedClick` for acting on it. Tapping the recommendation never reaches that callback, so a screen that implements it waits for something that never happens.

A tap on a displayed recommendation should close the row's swipe menu and report the row's current adapter position through `recommendFeedClick`. The tap belongs to the recommendation alone, not to the rest of the row. Rows without a recommendation must report nothing, even when recycled. The displayed text stays the same, and the listener's documentation should say when each callback fires.

The listener interface has two methods, `slideDeleteClick` and `recommendFeedClick`, and its only documentation says that it receives row actions as adapter positions. A reader would take both as working. The binding code for the recommendation doesn't support the second one, though: when an amount exists it makes `ll_recommend_feed` visible and fills `tv_recommend_feed`, and when there is none it hides the block and empties the text. Neither branch attaches any tap handling, and the class header mentions only the delete action as something that reports to the listener.

The record screen sets an anonymous `OnSlideItemClickListenr` on this adapter, so it already has to supply a body for `recommendFeedClick`. What that body does still has to be checked before release, because it will start running once the tap is connected. If it is empty, nothing new happens on that screen apart from the menu closing; if it opens something, that is probably the behaviour it was written for.

I want the tap on the whole `ll_recommend_feed` block rather than on the `tv_recommend_feed` text alone. The block is what gets shown and hidden as a unit, so it is the natural target, and a short number such as "+0.2" is a small thing to hit with a finger. I could also make the entire row tappable, but then a row without an amount would need its own rule, and a tap near the ear tag would be read as interest in the feed change. Tying the action to the block keeps the meaning clear.

The handler can be attached at the point where the amount is known to be present, right after the text is set. It closes the swipe menu first and then calls `recommendFeedClick` with `holder.getAdapterPosition()`. Reading the position inside the handler matters: a number captured during binding goes stale as soon as a row above is inserted or removed without this row being bound again. The class header already promises the row's current adapter position for delete, so both callbacks should speak the same language.

Take an item at adapter position 3 with an amount of 0.2, which the formatter probably renders as "0.2" and which is then displayed as "+0.2". Today a tap on that block produces no callback at all. With the handler in place the listener gets `recommendFeedClick(3)`. If a row above it is then deleted and the list has settled, the same tap gives `recommendFeedClick(2)`, even if this row was never bound again. An amount of zero is still a non-null amount, so its block is shown and can be tapped like any other.

Now take an item whose amount is null, bound into a holder that previously showed the "+0.2" item. Today the block goes away and the text becomes an empty string. That stays, and I also set the block's click listener to null. A hidden view receives no touches, so this is not strictly what stops a finger, but it keeps the rule that such a row reports nothing independent of visibility, and it matches how the text is already reset. The comment above the branch should describe the tap action along with the text.

One side effect deserves stating. Once the block has its own click listener, it consumes taps that would otherwise pass to whatever lies beneath it in the row. That is intended, since the tap should mean the recommendation and nothing else. A horizontal drag that begins on the block should still open the swipe menu, because the swipe layout probably intercepts moves before the child turns them into a click, but I would try this by hand on a device.

The requirement on the listener widens too. The header says it must be set before any delete tap; now it must be set before either action is tapped, because the new handler calls it directly. I prefer to state that contract in the header and on the setter over quietly ignoring a tap, which would bring back the silence this work is meant to end. The interface methods also need their own descriptions, including that the recommendation callback fires only for rows showing one, and that a position counts any header views.

A test should bind an item with an amount, click `ll_recommend_feed`, and expect exactly one `recommendFeedClick` with the holder's position and no `slideDeleteClick`. It should then rebind the same holder with a null amount, call `performClick` on the block, and expect no further callback. A third case should remove an earlier row between bind and click and expect the shifted position. The displayed text for positive, negative and missing amounts is worth asserting as well, since none of it is supposed to move.

@@ -1,8 +1,9 @@
 /*
  * Binds back-fat test entries into swipeable rows. Each row shows the ear tag, the back-fat value,
  * an optional recommended feed change, and the creator's name with the creation time. Each row's
- * swipe menu is closed on bind. Its delete action reports the row's current adapter position to
- * the listener set through setOnSlideItemClickListenr, which must be set before any delete tap.
+ * swipe menu is closed on bind. The delete action, and a tap on the recommended feed change where
+ * a row shows one, report the row's current adapter position to the listener set through
+ * setOnSlideItemClickListenr, which must be set before either of them is tapped.
  */
 package com.brireno.smartpig.adapter;
 
@@ -31,6 +32,12 @@
 
     private OnSlideItemClickListenr onSlideItemClickListenr;
 
+    /**
+     * Sets the receiver of row actions. It must be set before a row's delete action or its
+     * recommended feed change is tapped.
+     *
+     * @param onSlideItemClickListenr receives the delete and recommended feed taps of every row
+     */
     public void setOnSlideItemClickListenr(OnSlideItemClickListenr onSlideItemClickListenr) {
         this.onSlideItemClickListenr = onSlideItemClickListenr;
     }
@@ -55,8 +62,9 @@
 
         // A null value shows as empty text instead of being passed to the formatter.
         holder.setText(R.id.tv_num, item.getBackFatValue() == null ? "" : Tools.cutNouseZero(item.getBackFatValue()));
-        // With an amount, the recommendation block is shown. Without one, it is removed from
-        // layout and its text is cleared, so a recycled row keeps no stale value.
+        // With an amount, the recommendation block is shown and can be tapped. Without one, it is
+        // removed from layout and both its text and its tap action are cleared, so a recycled row
+        // keeps nothing from the item it showed before.
         if (item.getRecommendedFeedAmount() != null) {
             holder.setVisible(R.id.ll_recommend_feed, true);
             String mCountStr = Tools.cutNouseZero(item.getRecommendedFeedAmount());
@@ -65,9 +73,19 @@
                 mCountStr = "+"+mCountStr;
             }
             holder.setText(R.id.tv_recommend_feed, mCountStr);
+            holder.getView(R.id.ll_recommend_feed).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    swipeMenuLayout.quickClose();
+                    // Read at tap time, as for the delete action, so the position is still right
+                    // after rows above this one have changed.
+                    onSlideItemClickListenr.recommendFeedClick(holder.getAdapterPosition());
+                }
+            });
         } else {
             holder.setGone(R.id.ll_recommend_feed, false);
             holder.setText(R.id.tv_recommend_feed, "");
+            holder.getView(R.id.ll_recommend_feed).setOnClickListener(null);
         }
         // The creation time string is parsed to a Date and then reformatted, and four spaces
         // separate the name from the time.
@@ -76,11 +94,23 @@
     }
 
     /**
-     * Receives row actions as adapter positions.
+     * Receives row actions as adapter positions. A position is the one the row has when it is
+     * tapped, and it counts any header views of the adapter.
      */
     public interface OnSlideItemClickListenr {
+        /**
+         * Called when the delete action in a row's swipe menu is tapped.
+         *
+         * @param position current adapter position of the row
+         */
         void slideDeleteClick(int position);
 
+        /**
+         * Called when the recommended feed change of a row is tapped. Rows without a
+         * recommendation never trigger it.
+         *
+         * @param position current adapter position of the row
+         */
         void recommendFeedClick(int position);
     }
 }
